Tapping the complete button again while the password request is still in flight sends the same new password to the server a second time. The view then gets two success or failure callbacks for one intent. Only one request should be sent until the first one finishes.

Each call to `newUserSetting` builds a fresh chain from `getRepository().newUserSetting(setpassword)`, subscribes to it and hands the subscription to `addDisposable`. Nothing records that a request is already pending. The activity calls this method straight from the complete button's click listener, so a quick double tap, or a second tap on a slow network, runs two identical password-setting calls. Both results reach `onNewUserSettingSuccess` or `onNewUserSettingFail`, and the view probably reacts twice, for example by finishing or showing a toast twice. The second call may also be rejected by the server once the password is already set, and that failure would then reach the view after the success.

The fix belongs in the presenter because it owns the request. I keep the `Disposable` of the password request in a field. When `newUserSetting` is called and that disposable exists and is not yet disposed, the call returns without doing anything. Disabling the button in the activity would also work, but every caller would have to remember to do it. The presenter already decides how this request is subscribed, so the guard sits naturally there. I still pass the same disposable to `addDisposable`, so it is cleared with the presenter as before.

The guard has to release once the request is over. The subscriber created by `subscribe(Consumer, Consumer)` marks itself disposed after onComplete or onError, and that includes the completion caused by `bindToLifecycle`. I still set the field to null in both consumers so the state is explicit, and the null check covers the first call. `getAccountInfo` is a read, so repeating it does no harm, and I leave it as it is. The method comment needs a sentence saying that calls made while a request is pending are ignored.

Example: two taps with "abc123" before the response arrives. Today both taps reach the repository and the view gets two callbacks. With the guard, the second tap returns early, one request goes out and one callback arrives. A third tap after the response sends a new request. A test should pin down exactly this sequence: one repository call for overlapping calls, and a fresh one after completion or error.

@@ -13,29 +13,39 @@
 import com.veldavio.aiwear.bracelet.net.bean.response.UserBaseInfo;
 import com.veldavio.aiwear.bracelet.utils.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SetPassPresenter extends BasePresenter<SetPassView> {
 
+    private Disposable mNewUserSettingDisposable;
+
     /**
      * Submits the chosen password and forwards the whole BaseResult, whatever its status, so the
      * view must check whether the server accepted it; transport errors go to onNewUserSettingFail.
+     * Calls made while a previous request is still pending are ignored.
      */
     public void newUserSetting(String setpassword) {
-        addDisposable(App.getInstance().getRepository().newUserSetting(setpassword)
+        if (mNewUserSettingDisposable != null && !mNewUserSettingDisposable.isDisposed()) {
+            return;
+        }
+        mNewUserSettingDisposable = App.getInstance().getRepository().newUserSetting(setpassword)
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Consumer<BaseResult<NewUserSettingBean>>() {
                     @Override
                     public void accept(BaseResult<NewUserSettingBean> newUserSettingBeanBaseResult) throws Exception {
+                        mNewUserSettingDisposable = null;
                         mView.onNewUserSettingSuccess(newUserSettingBeanBaseResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mNewUserSettingDisposable = null;
                         mView.onNewUserSettingFail(throwable);
                     }
-                }));
+                });
+        addDisposable(mNewUserSettingDisposable);
     }
     /**
      * Unlike MePresenter.getAccountInfo, this passes the full result on without filtering by
